When a toast check or the progress-bar check in the translate tests fails, JUnit reports only expected and actual values. It does not say which input was being tried, or what a visibility number means. Failures should name the case and stay readable when the input is 1500 characters long.

The failure test routes four different clicks through assertToast: empty text, 1500 repeated "a" characters, "Good morning" with no server, and "Good morning" with no network. The helper ends in a bare assertEquals(toast, ShadowToast.getTextOfLatestToast()). If any of these breaks, the report shows something like "expected:<Check Internet Connection> but was:<null>" and nothing else. It does not tell which of the four calls failed, and two of them send the same text. The progress-bar check is just as terse. It compares View.GONE with getVisibility(), so a regression shows as "expected:<8> but was:<0>", and the reader has to remember the View constants to make sense of it.

I want each assertion to explain itself. In assertToast, the message should name the input by its length and a short excerpt. Printing the text in full would flood the report with 1500 letters, so I cut it at 20 characters and add an ellipsis. I considered adding a label parameter to assertToast instead. But then every call site would change, and the message would have to repeat what the arguments already say. Working the description out from the text keeps the call sites as they are.

For the progress bar, I use the message overload of assertEquals. The message states that this is the visibility after a failed translation and spells out 0 as visible, 4 as invisible and 8 as gone. The expected value stays View.GONE, so the check is exactly as strict as before. Only the report gets clearer.

Examples under the new lines: the 1500-character case, if it failed, would read "Toast after clicking translate with 1500 characters "aaaaaaaaaaaaaaaaaaaa…"". The empty case would read "with 0 characters """. "Good morning" is shorter than 20 characters, so it appears whole. The expected toast and the comparison itself do not change, so every case that passes today still passes.

@@ -94,7 +94,8 @@
         assertToast(activity, "Good morning", null);
         TestWait.until(() -> activity.getString(R.string.connectionfail).equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar must be hidden again after a failure.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("progressBar visibility after a failed translation (0 visible, 4 invisible, 8 gone)",
+                View.GONE, activity.progressBar.getVisibility());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click is refused with a fixed message before anything is
         // sent.
@@ -107,7 +108,11 @@
         ShadowToast.reset();
         activity.inputField.setText(text);
         activity.findViewById(R.id.btnSearch).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The input is named by its length and a short excerpt, so a failure says which click it
+        // was without printing all 1500 characters of the over-limit case.
+        String excerpt = text.length() > 20 ? text.substring(0, 20) + "…" : text;
+        assertEquals("Toast after clicking translate with " + text.length() + " characters \"" + excerpt + "\"",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
